The routing tests check that a URL leaving the app starts an intent of the right shape or package, but never that the intent carries the URL that was opened. A router that launched the wrong address, or launched twice, would still pass. The test for an external URL no app can open promises the page is left as it was, yet never looks at the page. Make these tests confirm that each destination receives exactly the URL requested, query and fragment included, that each departure happens once, and that a failed departure keeps the current page.

The job of these tests is to say where a URL ends up, and for URLs that leave the app they say only half of it. In the sample rules test the external case reads the action and the flags of the started intent, and the two browser cases read its package. None of them reads the intent's data. The WebView side is stricter, because there the last loaded URL is compared in full.

Take `https://maps.example.com/place`. Suppose the router builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK but gives it `https://maps.example.com/` as its data. Under the present assertions the action matches, the flags match, and the test passes although the user lands on the wrong page. With the URL compared as well, the expected `https://maps.example.com/place` differs from `https://maps.example.com/` and the test fails, as it should.

A second gap is the number of starts. `started()` pops one intent and the tests move on, so a duplicate launch of the maps URL stays in the queue. It might be picked up by a later assertion about another URL, or by nothing at all. Asking for the next intent straight after the first and expecting null places that fault at the URL that caused it.

The third gap is in `anExternalUrlThatNoAppOpensLeavesThePageAsItWas`. The name makes a claim about the page, but the body checks only that `open` returns true and that `openedExternally` is false. If the failed start fell back to loading the maps URL in the WebView, both checks would still hold. I load `https://www.customer-site.example/page` first, so there is a known page to keep, and then compare `lastLoaded()` with it at the end. I also expect no queued intent, since the start is supposed to have failed. Loading that page has to come before activity checking is switched on only for readability; it stays in the WebView and needs no start.

The checks repeat across destinations, so I put them in small helpers beside `started()` rather than adding two more assertions after every `open`. `onlyStarted` pops the intent, compares its `dataString` with the URL, expects nothing further in the queue and returns the intent. Two thin helpers sit on it: one for the external shape, with action and flags, and one for the browser package. I considered putting the checks into `started()` itself, but that function also serves the places that expect null, so it has to keep returning a nullable intent without an opinion about it.

I compare `dataString` rather than a parsed `Uri`. The opened value is already a string, the comparison needs no new import, and a mismatch prints both addresses plainly. It also catches changes to the escaping, which a comparison of decoded parts would hide.

Moving the old assertions into helpers must not weaken any of them. The external case in the sample rules test still checks action and flags. The docs and unmatched URLs still check for `com.android.chrome`, and the WebView must still hold the customer page afterwards. The ALL_PAGES external case gains something: today it looks only at the flags, and through the helper it also checks the action and the address. I expect the action to hold, because the same launcher probably serves both external paths.

The URLs in use so far are plain paths, so they say nothing about a query or a fragment. Those are the parts most easily lost when an address is taken apart and rebuilt. A new test therefore sends a URL ending in `find?q=a%20b&page=2#results` to each of the three destinations. If the router dropped the fragment, the external case would carry `https://a.example/find?q=a%20b&page=2` and fail against the full string. If it decoded the escape, the `%20` would come back as a space and fail as well.

Order matters inside that test. The `navigator` helper probably replaces the controller's config, so the browser case, which relies on the sample rules through `open`, runs before any navigator is built. The other two cases then use ALL_PAGES rules next to the same docs-only custom rule that the unmatched test uses, so neither host can match it. The internal case expects no started intent and an exact `lastLoaded()`, which keeps the three destinations equally strict.

One thing rests on code outside these tests: that both the launcher and the browser path put the URL in the intent's data without rewriting it. That is the usual way to start either kind of intent, so I expect the assertions to hold, but it still has to be confirmed by running them. If one fails, the difference is worth looking into at the launcher rather than relaxing the comparison here. No production behaviour changes.

@@ -51,6 +51,28 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Expects exactly one started intent, carrying this URL unchanged, and gives it back for the
+     * checks that differ between destinations.
+     */
+    private fun onlyStarted(url: String): Intent {
+        val intent = started()!!
+        assertEquals(url, intent.dataString)
+        assertNull(started())
+        return intent
+    }
+
+    /** Expects this URL to have left the app once, as a plain ACTION_VIEW intent in a new task. */
+    private fun assertOpenedExternally(url: String) {
+        val external = onlyStarted(url)
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, external.flags)
+    }
+
+    /** Expects this URL to have been handed once to the browser package. */
+    private fun assertOpenedInBrowser(url: String) =
+        assertEquals("com.android.chrome", onlyStarted(url).`package`)
+
     private fun lastLoaded() = shadowOf(controller.webView).lastLoadedUrl
 
     /** A navigator over these rules, as the controller would build it from such a config. */
@@ -67,9 +89,7 @@
         // Expected to open outside the app, as an ACTION_VIEW intent whose flags are just
         // FLAG_ACTIVITY_NEW_TASK, the same shape Launcher.open builds.
         assertTrue(open("https://maps.example.com/place"))
-        val external = started()!!
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, external.flags)
+        assertOpenedExternally("https://maps.example.com/place")
         assertEquals(true, controller.fileChooser.openedExternally.value)
 
         // This URL stays in the WebView and loads with three headers: the client name, the device
@@ -81,23 +101,47 @@
             shadowOf(controller.webView).lastAdditionalHttpHeaders)
 
         open("https://docs.example.org/guide")
-        assertEquals("com.android.chrome", started()!!.`package`)
+        assertOpenedInBrowser("https://docs.example.org/guide")
 
-        // No rule names this URL, yet it also goes to that package, and the WebView keeps its
+        // No rule names this URL, yet it also goes to the browser, and the WebView keeps its
         // previous page.
         open("https://unmatched.example/")
-        assertEquals("com.android.chrome", started()!!.`package`)
+        assertOpenedInBrowser("https://unmatched.example/")
         assertEquals("https://www.customer-site.example/page", lastLoaded())
     }
 
     @Test
     fun anExternalUrlThatNoAppOpensLeavesThePageAsItWas() {
+        // A known page is loaded first, so that the last check has a page to find again.
+        open("https://www.customer-site.example/page")
+
         // With activity checking on, a start that no app resolves throws
         // ActivityNotFoundException. The throw never reaches the test: open still returns true and
         // the flag stays false.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open("https://maps.example.com/place"))
         assertEquals(false, controller.fileChooser.openedExternally.value)
+        assertNull(started())
+        assertEquals("https://www.customer-site.example/page", lastLoaded())
+    }
+
+    @Test
+    fun theQueryAndFragmentReachEveryDestination() {
+        // This one goes by the sample rules, so it comes before navigator swaps the config.
+        val browser = "https://unmatched.example/find?q=a%20b&page=2#results"
+        open(browser)
+        assertOpenedInBrowser(browser)
+
+        // The custom rule matches neither host below, so ALL_PAGES picks the destination.
+        val custom = UrlRule("CUSTOM", "docs\\.example\\.org", "CUSTOM")
+        val outside = "https://a.example/find?q=a%20b&page=2#results"
+        navigator(custom, UrlRule("EXTERNAL", null, "ALL_PAGES")).handleUrlOverride(controller.webView, outside)
+        assertOpenedExternally(outside)
+
+        val inside = "https://b.example/find?q=a%20b&page=2#results"
+        navigator(custom, UrlRule("INTERNAL", null, "ALL_PAGES")).handleUrlOverride(controller.webView, inside)
+        assertNull(started())
+        assertEquals(inside, lastLoaded())
     }
 
     @Test
@@ -115,7 +159,7 @@
         // Its key matches neither host used below, so the ALL_PAGES rule decides each URL.
         val custom = UrlRule("CUSTOM", "docs\\.example\\.org", "CUSTOM")
         navigator(custom, UrlRule("EXTERNAL", null, "ALL_PAGES")).handleUrlOverride(controller.webView, "https://a.example/")
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started()!!.flags)
+        assertOpenedExternally("https://a.example/")
         // The repeated external open must not throw once starts fail. The null check after the
         // INTERNAL case shows the failed start queued nothing.
         shadowOf(activity.application).checkActivities(true)
